The fields and child collections of a time-off request choice are known only by bare numbers. A log line or error message about one can say no more than "field 7" or "child type 1", and the same numbers probably mean something else for other tables. Callers should be able to get a readable text for any field index or child type of this table, carrying the table name, the field or child name and the number. A number that matches nothing should yield a text saying so, not an exception. Existing indexes, field info and child info must stay as they are.

This class gives each field of the choice table an int constant, and the last of them, TIMEOFFREQUESTCHOICE_I_REFERENCESPID, is 7. The child collections are numbered the same way, with TIMEOFFINTERVALPAIDSEGMENTS_CHILD_TYPE as 1. Callers pass these numbers straight into getters and setters such as getFieldValueInt and setFieldValue, and into deleteAllChildren. That works well for array access, but the meaning of a number lives only in the constant's identifier, and the identifier is gone once the value is an int at run time.

The need shows when something goes wrong. Code that holds an index and wants to report it has only the number to print. Field 1 and child type 1 are different things with the same value, and another table's layout probably starts from 0 as well, so the number alone doesn't even say which table is meant. This class owns the numbering, so it is the right place to turn a number back into words.

I want two small lookups, one for fields and one for child types, because the two number ranges overlap and a single method could not tell them apart. Both are static. The value object keeps its layout in a variable typed as the base FieldInfo, so an instance method that exists only here would need a cast to reach. The constants are already used through the class name, and a static method is called in exactly the same way. I also keep "Choice" in both method names so that they are unlikely to collide with anything the base class declares.

For the names there are two routes. One is to read them by reflection from the constants, which is probably close to what RequestUtil.initFieldInfoEntries does with the class and the "TIMEOFFREQUESTCHOICE_" prefix it receives. The other is to ask the FieldInfoEntry objects for a name, but I would have to check what they offer and whether it suits a message. I prefer to write the eight names out next to that call. Each one is assigned through its own constant, so a name sits at the right position even if the assignments are reordered.

The names are the constants without the table prefix and the type letter, so TIMEOFFREQUESTCHOICE_D_STARTTIME becomes STARTTIME. They probably equal the column names, but that still has to be checked, and nothing here depends on it. The comment on the method therefore says that the names are for reading and not for building SQL. The new arrays also avoid the TIMEOFFREQUESTCHOICE_ prefix in their own identifiers, since the initialiser probably picks fields of this class by that prefix and should not meet an unexpected one.

Take index 7. Today a caller can print only 7. With the lookup it gets "TIMEOFFREQUESTCHOICE.REFERENCESPID (7)". Child type 1 likewise goes from a bare 1 to "TIMEOFFREQUESTCHOICE child TIMEOFFINTERVALPAIDSEGMENTS (1)". The number stays in the text because someone reading a log may want to match it against the constant.

Now take 8, which is one past the last index because the field count is 8, or -1. A plain array read would throw ArrayIndexOutOfBoundsException. That is the wrong result for a method meant for error messages, since a bad index may be the very thing being reported and the second exception would hide the first. So 8 gives "TIMEOFFREQUESTCHOICE.unknown field (8)", -1 gives the same text with -1 in it, and child type 2 gives "TIMEOFFREQUESTCHOICE child of unknown type (2)".

There is one more gap to close. If someone later adds a ninth constant and raises the count but forgets the name, the slot holds null. Without a check the text would read "TIMEOFFREQUESTCHOICE.null (8)", which looks like a data fault. I treat a null slot as unknown too. The child names don't need this, because their array is written as a literal whose length is the number of names in it; a forgotten name there is simply out of range.

The comment above the field count says that the entry array is sized from it. That would be incomplete once the name array uses the same count, so it has to mention both, along with the duty to supply a name for each new index. The child names carry the same order rule as the child info array, and their comment says so.

Nothing that exists today changes: the constants keep their values, initFieldInfoEntries receives the same arguments, and getChildInfo returns the same array. A test should pin the text for every field constant, which also catches a missing name, and for both child types. It should then cover -1 and the first number past the end for each lookup, checking that a text comes back and that it contains the number.

@@ -21,13 +21,16 @@
     public static final int TIMEOFFREQUESTCHOICE_I_REFERENCESPID = 7;
     
     /**
-     * Must equal the number of index constants above (eight, 0 through 7); the entry array is
-     * sized from it.
+     * Must equal the number of index constants above (eight, 0 through 7); the entry array and
+     * the name array are sized from it. Each index also needs a name in the static initializer.
      */
     protected static final int TIMEOFFREQUESTCHOICE_NUMOFFIELDS = 8;
     
     private static FieldInfoEntry [] m_arrFieldInfo;
     private static String m_strTableName;
+
+    // Readable field names, positioned by the index constants
+    private static String [] m_arrFieldNames;
 
     /*
      * Static initializer
@@ -41,6 +44,17 @@
         RequestUtil.initFieldInfoEntries(m_arrFieldInfo, TOChoiceFieldInfo.class,
                                     "TIMEOFFREQUESTCHOICE_",
                                     TIMEOFFREQUESTCHOICE_NUMOFFIELDS);
+
+        // names used when a field is described in a message
+        m_arrFieldNames = new String[TIMEOFFREQUESTCHOICE_NUMOFFIELDS];
+        m_arrFieldNames[TIMEOFFREQUESTCHOICE_I_ID] = "ID";
+        m_arrFieldNames[TIMEOFFREQUESTCHOICE_I_TIMEOFFREQUESTID] = "TIMEOFFREQUESTID";
+        m_arrFieldNames[TIMEOFFREQUESTCHOICE_N_RANK] = "RANK";
+        m_arrFieldNames[TIMEOFFREQUESTCHOICE_D_STARTTIME] = "STARTTIME";
+        m_arrFieldNames[TIMEOFFREQUESTCHOICE_D_ENDTIME] = "ENDTIME";
+        m_arrFieldNames[TIMEOFFREQUESTCHOICE_N_USERRANK] = "USERRANK";
+        m_arrFieldNames[TIMEOFFREQUESTCHOICE_B_ISWAITLIST] = "ISWAITLIST";
+        m_arrFieldNames[TIMEOFFREQUESTCHOICE_I_REFERENCESPID] = "REFERENCESPID";
     }    
     
     public TOChoiceFieldInfo() {
@@ -73,6 +87,20 @@
      */
     protected int getNumFields() {
         return TIMEOFFREQUESTCHOICE_NUMOFFIELDS;
+    }
+
+    /**
+     * Describe a field for log and error messages, e.g. "TIMEOFFREQUESTCHOICE.STARTTIME (3)".
+     * The names are for reading only, not for building SQL. An index without a name gives a
+     * text that says so instead of an exception.
+     */
+    public static String describeChoiceField(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= m_arrFieldNames.length
+                || m_arrFieldNames[fieldIndex] == null) {
+            return m_strTableName + ".unknown field (" + fieldIndex + ")";
+        }
+
+        return m_strTableName + "." + m_arrFieldNames[fieldIndex] + " (" + fieldIndex + ")";
     }  
     
     /*
@@ -86,6 +114,15 @@
     //The types of all the child VOs
     public static final int TOHOURSPERDAY_CHILD_TYPE = 0;
     public static final int TIMEOFFINTERVALPAIDSEGMENTS_CHILD_TYPE = 1;
+
+    /**
+     * Readable names of the child types. Order must match the CHILD_TYPE constants.
+     */
+    private static String[] m_arrChildTypeNames =
+    {
+        "TOHOURSPERDAY",
+        "TIMEOFFINTERVALPAIDSEGMENTS"
+    };
           
     /**
      * Order must match the CHILD_TYPE constants: entry 0 is hours per day and entry 1 is paid
@@ -100,6 +137,19 @@
         ChildInfoEntry.oneToManyChild()
     };
 
+    /**
+     * Describe a child type for log and error messages, e.g.
+     * "TIMEOFFREQUESTCHOICE child TOHOURSPERDAY (0)". An unknown type gives a text that says so
+     * instead of an exception.
+     */
+    public static String describeChoiceChildType(int childType) {
+        if (childType < 0 || childType >= m_arrChildTypeNames.length) {
+            return m_strTableName + " child of unknown type (" + childType + ")";
+        }
+
+        return m_strTableName + " child " + m_arrChildTypeNames[childType] + " (" + childType + ")";
+    }
+
     public ChildInfoEntry[] getChildInfo() {
         return m_childInfo;
     }
